World queries that can report several shapes only deliver results through a callback. Anyone who wants the shapes under a cursor, or every hit along a ray in order, has to write their own collecting, sorting and early-stop code. There is also no ready answer for the first thing a moving shape hits. Provide ray and shape casts that return hits nearest first with an optional limit, a closest-hit shape cast, overlap queries that return shapes with an optional limit or a plain yes/no, and mover collisions as a list. Existing callback queries must behave as before.

The multi-result queries here share one form. castShape and castRay take a callback of four arguments returning a Float, overlapShape and overlapAABB take one returning a Boolean, and all four hand back a TreeStats. collideMover passes each Shape and PlaneResult pair to a callback and has no result at all. So the thing most game code wants, namely which shapes were found, only exists inside a lambda while the query is running.

That is a reasonable low-level interface, but it leaves the same work to every caller. For a piercing shot, the caller creates a list, adds to it from the lambda, chooses a Float to return, sorts by fraction and perhaps truncates. Nothing in the signature says what the returned Float or Boolean does, so the easiest mistake is to return a value that ends the query early and then wonder why only one shape turned up. There is a castRayClosest for rays, and nothing comparable next to castShape.

I want list-returning forms that sit beside the callback forms and are built on top of them. Calling the public callback methods, instead of adding external functions, keeps the whole change in Kotlin. The native side needs no new entry points, and the argument order at the boundary is not touched. The alternative of a native collecting call with out arrays would need a count first and then a fill, or a capacity guess, and a matching native implementation that this work alone cannot supply.

The casts carry the interesting logic. Native tree traversal probably reports hits in whatever order it visits shapes, not by distance, so castRayAll and castShapeAll cannot simply append. They share a small private HitCollector that inserts each hit at its place by fraction. An unlimited cast and a limited one then go through the same code, and castShapeClosest is merely the limit of one.

Sorting once after the cast would be simpler, but it throws away the benefit of a limit. With a limit of two, once two hits are held, anything beyond the second is useless, and the callback's Float is the way to tell the native cast so. HitCollector returns 1 while there is still room and the farthest kept fraction once it is full. My understanding is that the returned value shortens the remaining cast, which still has to be checked against the native code.

The result should not depend on that understanding more than necessary. If the native side ignored the value and kept reporting distant hits, the collector would still reject them, because a hit whose insertion index reaches maxHits is not stored. Shortening the cast is therefore a saving in work and not the thing that makes the list correct.

Take a ray that meets shapes at fractions 0.8, 0.3 and 0.5, reported in that order. Today a lambda that appends and returns 1 ends up with 0.8, 0.3, 0.5 and must sort them itself. With castRayAll and maxHits of 2, the first hit gives a list of 0.8 and returns 1. The second gives 0.3, 0.8 and returns 0.8. The third goes in at index 1, pushes 0.8 off the end, and returns 0.5. The caller gets 0.3 then 0.5.

With maxHits of 1, reports of 0.6 and then 0.9 return 0.6 both times and keep only the first. Equal fractions keep their reported order, because the insertion loop only steps past entries that are strictly greater. Zero needs a thought as well: a shape cast that starts in contact probably reports fraction 0. While the collector has room it answers 1 and not 0, so such a hit does not cut an unlimited cast short. Once it is full of hits at 0 it returns 0, which is right, since nothing can be nearer.

A miss needs a defined answer in castShapeClosest. I reuse RayResult with hit false, a null shape, and zero vectors and fraction, so callers can treat closest-hit casts alike for rays and shapes. The fraction of 0 on a miss could be mistaken for contact at the start, so the comment tells callers to look at hit first. The list forms simply return an empty list.

Overlaps have no distance to sort by, so overlapShapeAll and overlapAABBAll return shapes in the order they are reported, and a shared collectShapes helper holds the limit logic. I take a true result from the lambda to mean that the query goes on, which also deserves a check on the native side. The helper refuses to add beyond maxShapes even if another report arrives, for the same reason the cast collector does. If three shapes overlap a box, the unlimited form lists all three, while maxShapes of 1 lists one.

A yes/no form is worth having because placement checks ask only whether a spot is free. anyOverlap, for a proxy or a box, asks for a single shape and tests whether the list is empty, so it can stop at the first find. For the mover I prefer a small MoverContact class with shape and plane over a Pair, because first and second say nothing at the place where the planes are consumed. That list has no limit, since dropping a plane could let a character slip through a wall.

Limits of zero or less make no sense for a query that promises its nearest hits, and the collector would end up indexing at maxHits minus one. A require on each limit turns that into an IllegalArgumentException with a clear text before any native query starts. The defaults are Int.MAX_VALUE, so a caller who does not care never meets the check. The list forms also drop the TreeStats, which the comments say openly; anyone who profiles the tree still has the callback forms.

Compatibility is straightforward. The callback methods keep their signatures and bodies, and only their comments gain a pointer to the list forms. The new methods hold no state on World, since each collector lives for one call. That matters because Body, Joint, Chain and Shape each expose a World built through fromHandle on every access, and the new queries work on such a wrapper just as on one built from a def. One cost remains: ordered insertion is quadratic in the worst case, which is acceptable for the handful of hits a cast normally yields.

Tests should line up several static shapes along a ray in a creation order that differs from their distance and check that castRayAll returns them by distance, that a limit of two gives the nearest two, and that castShapeClosest agrees with the first entry of castShapeAll. They should also pin the miss result, the empty lists, anyOverlap over free and occupied ground, a filter that excludes a shape, and the exception for a limit of zero. A test that the limited and unlimited lists share the same leading entries is the most valuable one, because it exercises the assumption about the returned Float.

@@ -4,9 +4,11 @@
  * Kotlin value objects (vectors, defs, filters, capsules) into primitive arguments and forwards
  * them to a private external function in the companion. Results come back either as return values
  * or in arrays that the Kotlin side allocates and native code fills, and Kotlin then unpacks them
- * into result and event objects. Bodies, shapes and joints cross the boundary as Long handles and
- * are wrapped in new Body, Shape or Joint objects. The companion's preset slot lets fromHandle
- * wrap an existing native world by setting that slot just before construction.
+ * into result and event objects. Queries that can report several shapes call back into Kotlin
+ * instead, and the list forms of those queries gather the calls on the Kotlin side. Bodies, shapes
+ * and joints cross the boundary as Long handles and are wrapped in new Body, Shape or Joint
+ * objects. The companion's preset slot lets fromHandle wrap an existing native world by setting
+ * that slot just before construction.
  */
 package io.github.solrelin.boks2d.core
 
@@ -103,7 +105,8 @@
      * The proxy's points are flattened into a FloatArray, and the point count is passed separately
      * as proxy.points.size, so both must describe the same points. The typed callback is passed to
      * native code as Any, so its shape (four arguments, Float result) is not checked by the
-     * compiler at that boundary.
+     * compiler at that boundary. Hits arrive in the order native code finds them; castShapeAll and
+     * castShapeClosest return them ordered by fraction instead.
      */
     fun castShape(proxy: ShapeProxy, translation: Vec2,
                   filter: QueryFilter = QueryFilter.default,
@@ -120,8 +123,47 @@
     }
 
     /**
+     * List form of castShape. Returns the hits nearest first and at most maxHits of them, or an
+     * empty list when nothing is hit. Every entry has hit set to true and a non-null shape. Hits
+     * with equal fractions stay in the order they were reported. The TreeStats of the underlying
+     * cast are dropped.
+     */
+    fun castShapeAll(
+        proxy: ShapeProxy,
+        translation: Vec2,
+        filter: QueryFilter = QueryFilter.default,
+        maxHits: Int = Int.MAX_VALUE,
+    ): List<RayResult> {
+        val collector = HitCollector(maxHits)
+        castShape(proxy, translation, filter) { shape, point, normal, fraction ->
+            collector.add(shape, point, normal, fraction)
+        }
+        return collector.hits
+    }
+
+    /**
+     * The first hit of a moving shape, as castShapeAll with a limit of one would report it. On a
+     * miss the result has hit set to false, a null shape, and zeros for point, normal and
+     * fraction, so callers must look at hit before they use the fraction.
+     */
+    fun castShapeClosest(
+        proxy: ShapeProxy,
+        translation: Vec2,
+        filter: QueryFilter = QueryFilter.default,
+    ): RayResult =
+        castShapeAll(proxy, translation, filter, maxHits = 1).firstOrNull()
+            ?: RayResult(
+                hit = false,
+                shape = null,
+                point = Vec2(0f, 0f),
+                normal = Vec2(0f, 0f),
+                fraction = 0f,
+            )
+
+    /**
      * Same flattening and stats path as castShape, without a translation; the callback returns
-     * Boolean instead of Float.
+     * Boolean instead of Float. overlapShapeAll returns the shapes as a list, and anyOverlap only
+     * tells whether there is one.
      */
     fun overlapShape(proxy: ShapeProxy,
                      filter: QueryFilter = QueryFilter.default,
@@ -134,6 +176,26 @@
     }
 
     /**
+     * List form of overlapShape. Returns at most maxShapes shapes in the order native code reports
+     * them, which says nothing about their distance. The TreeStats of the underlying query are
+     * dropped.
+     */
+    fun overlapShapeAll(
+        proxy: ShapeProxy,
+        filter: QueryFilter = QueryFilter.default,
+        maxShapes: Int = Int.MAX_VALUE,
+    ): List<Shape> = collectShapes(maxShapes) { callback ->
+        overlapShape(proxy, filter, callback)
+    }
+
+    /**
+     * Whether at least one shape that passes the filter overlaps the proxy. Asks for a single
+     * shape, so the query can end at the first one found.
+     */
+    fun anyOverlap(proxy: ShapeProxy, filter: QueryFilter = QueryFilter.default): Boolean =
+        overlapShapeAll(proxy, filter, maxShapes = 1).isNotEmpty()
+
+    /**
      * The handle field is left as it was, so isValid is the member this class offers for checking
      * the world after this call.
      */
@@ -141,7 +203,7 @@
 
     /**
      * Same as castShape except that a ray origin and translation replace the shape proxy and
-     * flattened points.
+     * flattened points. castRayAll returns the hits as a list ordered by fraction.
      */
     fun castRay(origin: Vec2, translation: Vec2,
                 filter: QueryFilter = QueryFilter.default,
@@ -152,6 +214,27 @@
         return TreeStats(stats[0], stats[1])
     }
 
+    /**
+     * List form of castRay, with the same ordering, limit and dropped TreeStats as castShapeAll.
+     * For example, a shot that passes through one target and stops in the next needs only a
+     * maxHits of 2.
+     */
+    fun castRayAll(
+        origin: Vec2,
+        translation: Vec2,
+        filter: QueryFilter = QueryFilter.default,
+        maxHits: Int = Int.MAX_VALUE,
+    ): List<RayResult> {
+        val collector = HitCollector(maxHits)
+        castRay(origin, translation, filter) { shape, point, normal, fraction ->
+            collector.add(shape, point, normal, fraction)
+        }
+        return collector.hits
+    }
+
+    /**
+     * Unlike castRayAll, this asks native code for the one hit directly and involves no callback.
+     */
     fun castRayClosest(
         origin: Vec2,
         translation: Vec2,
@@ -194,6 +277,7 @@
     /**
      * Same capsule flattening as castMover, but there is no translation and no result. Each
      * reported Shape and PlaneResult pair goes to the callback, which is passed as Any.
+     * collideMoverAll returns the pairs as a list.
      */
     fun collideMover(
         mover: Capsule,
@@ -206,6 +290,28 @@
             mover.radius,
             filter.categoryBits.toLong(), filter.maskBits.toLong(),
             callback)
+    }
+
+    /**
+     * One shape touched by a mover, together with the plane reported for it.
+     */
+    data class MoverContact(val shape: Shape, val plane: PlaneResult)
+
+    /**
+     * List form of collideMover, in the order native code reports the planes. There is no limit,
+     * because a character solver that misses a plane could push the mover through a wall.
+     */
+    fun collideMoverAll(
+        mover: Capsule,
+        filter: QueryFilter = QueryFilter.default,
+    ): List<MoverContact> {
+        val contacts = ArrayList<MoverContact>()
+        collideMover(mover, filter) { shape, plane ->
+            contacts.add(MoverContact(shape, plane))
+            // Always asks for the next plane
+            true
+        }
+        return contacts
     }
 
     /**
@@ -367,7 +473,8 @@
 
     /**
      * The box crosses as lower bound x, y then upper bound x, y. The filter, callback and stats
-     * follow the overlapShape pattern.
+     * follow the overlapShape pattern, and overlapAABBAll and anyOverlap are the forms without a
+     * callback.
      */
     fun overlapAABB(
         aabb: AABB,
@@ -381,6 +488,23 @@
             filter.categoryBits.toLong(), filter.maskBits.toLong(), callback, stats)
         return TreeStats(stats[0], stats[1])
     }
+
+    /**
+     * List form of overlapAABB, with the same order and limit as overlapShapeAll.
+     */
+    fun overlapAABBAll(
+        aabb: AABB,
+        filter: QueryFilter = QueryFilter.default,
+        maxShapes: Int = Int.MAX_VALUE,
+    ): List<Shape> = collectShapes(maxShapes) { callback ->
+        overlapAABB(aabb, filter, callback)
+    }
+
+    /**
+     * Whether overlapAABB would report at least one shape for the box.
+     */
+    fun anyOverlap(aabb: AABB, filter: QueryFilter = QueryFilter.default): Boolean =
+        overlapAABBAll(aabb, filter, maxShapes = 1).isNotEmpty()
 
     val awakeBodyCount: Int get() = nativeGetAwakeBodyCount(handle)
 
@@ -556,6 +680,70 @@
         nativeCreateFilterJoint(handle, def.bodyA.handle, def.bodyB.handle)
     )
 
+    /**
+     * Runs an overlap query with a callback that stores the reported shapes. The callback returns
+     * true to go on and false once maxShapes shapes are stored.
+     */
+    private inline fun collectShapes(
+        maxShapes: Int,
+        query: (callback: (Shape) -> Boolean) -> Unit,
+    ): List<Shape> {
+        require(maxShapes > 0) { "maxShapes must be positive, was $maxShapes" }
+        val found = ArrayList<Shape>()
+        query { shape ->
+            // Checked before adding too, so a report after the stop cannot exceed the limit
+            if (found.size < maxShapes) found.add(shape)
+            found.size < maxShapes
+        }
+        return found
+    }
+
+    /**
+     * Gathers the hits of one ray or shape cast. Keeps the maxHits nearest ones in ascending
+     * order of fraction, whatever order they are reported in.
+     */
+    private class HitCollector(private val maxHits: Int) {
+
+        init {
+            require(maxHits > 0) { "maxHits must be positive, was $maxHits" }
+        }
+
+        val hits = ArrayList<RayResult>()
+
+        // Holds the fraction of the entry at the same index in hits.
+        private val fractions = ArrayList<Float>()
+
+        /**
+         * Returns the value the cast callback hands back to native code: 1 keeps the full length
+         * while there is room, and afterwards the farthest kept fraction shortens the cast, since
+         * nothing beyond it can enter the list.
+         */
+        fun add(shape: Shape, point: Vec2, normal: Vec2, fraction: Float): Float {
+            // Only steps past strictly greater fractions, so equal hits keep their reported order.
+            var index = fractions.size
+            while (index > 0 && fractions[index - 1] > fraction) index--
+            if (index < maxHits) {
+                fractions.add(index, fraction)
+                hits.add(
+                    index,
+                    RayResult(
+                        hit = true,
+                        shape = shape,
+                        point = point,
+                        normal = normal,
+                        fraction = fraction,
+                    ),
+                )
+                // The insertion may have pushed the farthest hit over the limit.
+                if (hits.size > maxHits) {
+                    fractions.removeAt(maxHits)
+                    hits.removeAt(maxHits)
+                }
+            }
+            return if (hits.size < maxHits) 1f else fractions[maxHits - 1]
+        }
+    }
+
     companion object {
         // Shared by all instances. It is non-null only between fromHandle's assignment and the
         // constructor's init, which consumes it.
